When the CARF XML export fails, the user gets one line saying the XML could not be created, followed by the underlying message or just an exception class name. Nothing says which part of the tree was being written, so a bad record among hundreds of crypto users has to be hunted by hand. The failure text should also say where in the message the export stopped, down to the body, the crypto user and its DocRefId, and a missing message type should be named as such. The existing wording, exception type and cause should stay, and successful output must not change.

All failures during conversion end up in one catch block in `apply`. It throws an `IllegalStateException` whose text is "CARF XML could not be created: " plus the message of the caught exception, or its simple class name when there is no message. The cause is attached, so a developer with a stack trace can find the method. The person exporting sees only the text, and that text says nothing about the data.

The stack trace does not help much with the data either. It shows that a writer method failed, but the loops over `carfBodyList` and `cryptoUsersTreeItemList` run the same code for every item. The trace for the first crypto user and for the three hundredth are the same. What is missing is which item was in progress, and only the loops know that.

Take a message spec without a message type. The present line calls `value()` directly on `msgSpec.getMessageType()`, so it throws a `NullPointerException`. On a runtime that gives such exceptions no message, the user reads "CARF XML could not be created: NullPointerException". With the new lines the text is "CARF XML could not be created: MessageType is not set (at MessageSpec)", which tells the user what to fill in and where.

The second example sits deeper. Suppose the second body holds a user in position 37 with DocRefId "FI-0037", and writing that user's second controlling person throws an exception without a message, say an `IllegalArgumentException`. Today the text ends in "IllegalArgumentException" and stops there. Afterwards it ends in "IllegalArgumentException (at CARFBody 2 > CryptoUsers 37 [DocRefId FI-0037] > ControllingPerson 2)". The user can go straight to that record.

I keep the position as a small stack of step names in the converter. Each loop or section adds its step before it starts writing and takes it off once it has finished. When something throws, the steps still on the stack are exactly the path to the failing place, and the catch block in `apply` joins them from the outermost to the innermost.

The important detail is that a step is not removed in a `finally` around each section. That would be the reflex, but it would empty the stack while the exception travels upwards, and nothing would be left by the time `apply` reads it. So `leaveStep` is called only on the normal path, and `apply` clears the stack in its own `finally`, after the message has been built. A converter applied again after a failure therefore starts with no leftovers.

The alternative the code suggests is to catch and rethrow at each level, adding context to the message every time. I decide against it because the writer methods declare `XMLStreamException`, and unchecked exceptions pass through them too. Each level would need a wrapper around both, and the cause that callers get from `getCause()` would become one of my wrappers instead of the real exception. With the stack, the original exception stays the direct cause.

The price is mutable state on the converter. Two threads running `apply` on the same instance would mix their positions, so I say in the field comment that one instance serves one conversion at a time. The dashboard and the Finnish split each build a fresh converter for their call, and the factory returns a new one, so I see no present use that this hurts.

The numbers in the steps start at 1 and follow the order of the tree, because that is what a person can count in the user interface. For crypto users this matters when splitting is on. A user with three parts is written as three elements, but it is still one user, so the step is opened once around the whole part loop and the number stays that of the tree item, not that of the output element.

The DocRefId is added because a position alone is awkward in a long list. It may be absent: the internal value can be null, which the present loop already allows for, and the reference itself may be blank. In those cases the step is just "CryptoUsers 37". The step text is also built so that a null tree item does not fail while it is being described. Otherwise that failure would be reported against the body only, and the number of the broken entry would be lost.

Below the user I add two further steps. Controlling persons are numbered, since they are a list of their own and the same writer runs for each. The transactions get a single "RelevantTransactions" step covering both the split and the unsplit branch. Naming the asset and the single transaction would mean threading steps through the group writers as well, and with the user already identified I think this is precise enough.

For the message type I use `Objects.requireNonNull` with a text. That still throws a `NullPointerException`, the same type as the present dereference, so anyone calling `writeMessageSpec` directly sees no different exception class. It fails in the same place and for work files as well as exports. I do not relax it into skipping the element, because that would turn a failure into a silently incomplete message, which is a different decision.

When no step is open, the message keeps exactly its present form. This applies to setting up the output factory before writing begins, and to flushing and closing after everything has been written. The prefix and the reason stay at the front and the position comes last in parentheses, so anything that checks how the text begins still matches. None of the step calls touch the stream writer, so successful output is unaffected.

A test should pin four things. A message spec without a type gives the full text quoted above, with a `NullPointerException` as the direct cause. A failure in a later user reports the right body number, user number and DocRefId, and a user without a DocRefId reports only its number. With splitting on, a user that follows a split user still gets its tree number. Finally, applying the same converter to a good tree after a failed one succeeds, and a later failure shows only its own position.

@@ -51,8 +51,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -121,6 +123,12 @@
      * element per FinlandCarf part.
      */
     private boolean splitByAssetAndKind = false;
+    /**
+     * Names of the parts of the message being written, outermost first. When a writer throws, the
+     * steps still open tell apply where it happened. Because of this state one instance can only
+     * run one conversion at a time.
+     */
+    private final Deque<String> openSteps = new ArrayDeque<>();
 
     /**
      * Regular export converter with every flag false, so output uses CRS escaping and no work-file
@@ -195,9 +203,44 @@
 			    return baos.toString(StandardCharsets.UTF_8.name());
 		    }
 	    } catch (Exception e) {
-	    	throw new IllegalStateException("CARF XML could not be created: "
-				    + (Objects.nonNull(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName()), e);
+	    	throw new IllegalStateException(failureMessage(e), e);
+        } finally {
+	    	// The converter may be applied again, so no step of a failed run may be left over.
+	    	openSteps.clear();
         }
+    }
+
+    /**
+     * Builds the text of a failed conversion: the reason, followed by the position in the message
+     * if the failure happened while a part of it was being written.
+     */
+    private String failureMessage(Exception e) {
+        String message = "CARF XML could not be created: "
+                + (Objects.nonNull(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName());
+        return openSteps.isEmpty() ? message : message + " (at " + String.join(" > ", openSteps) + ")";
+    }
+
+    /** Marks the start of a part of the message, for the position in error messages. */
+    private void enterStep(String step) {
+        openSteps.addLast(step);
+    }
+
+    /**
+     * Marks the normal end of the innermost part. Must not be called from a finally block: after an
+     * exception the open steps are still needed by failureMessage.
+     */
+    private void leaveStep() {
+        openSteps.removeLast();
+    }
+
+    /**
+     * Describes a crypto user by its position in the tree, starting at 1, and by its DocRefId if it
+     * has one.
+     */
+    private static String cryptoUserStep(int number, CryptoUserTreeItem cryptoUserTreeItem) {
+        CryptoUser cryptoUser = Objects.nonNull(cryptoUserTreeItem) ? cryptoUserTreeItem.getInternalValue() : null;
+        String docRefId = Objects.nonNull(cryptoUser) ? Objects.toString(cryptoUser.getDocRefID(), "") : "";
+        return "CryptoUsers " + number + (isBlank(docRefId) ? "" : " [DocRefId " + docRefId + "]");
     }
 
     private void writeCARFOECDXML(CarfRootTreeItem carfRootTreeItem, XMLStreamWriter xmlStreamWriter)
@@ -209,7 +252,9 @@
         // Order matters: root element and namespaces, then MessageSpec, then the bodies;
         // writeEndDocument closes the still-open CARF_OECD root that writeCARFHeader left open.
         writeCARFHeader(xmlStreamWriter);
+		enterStep("MessageSpec");
 		writeMessageSpec(xmlStreamWriter, carfRootTreeItem.getOptionalMessageSpec());
+		leaveStep();
         writeCARFBodyList(carfRootTreeItem, xmlStreamWriter);
         xmlStreamWriter.writeEndDocument();
     }
@@ -235,13 +280,19 @@
         // Each body item becomes one CARFBody; an empty list leaves the root holding only the
         // MessageSpec.
         final List<CarfBodyTreeItem> carfBodyList = carfRootTreeItem.getCarfBodyList();
+        int bodyNumber = 0;
         for (CarfBodyTreeItem carfBodyTreeItem : carfBodyList) {
+            bodyNumber++;
+            enterStep("CARFBody " + bodyNumber);
             xmlStreamWriter.writeStartElement("carf:CARFBody");
             // RCASP is written before the crypto users inside each CARFBody, and nothing is
             // written for it when the Optional is empty.
+            enterStep("RCASP");
             writeRCASP(xmlStreamWriter, carfBodyTreeItem.getOptionalRCASPTreeItem());
+            leaveStep();
             writeCryptoUserList(xmlStreamWriter, carfBodyTreeItem.getCryptoUsersRootTreeItem());
             xmlStreamWriter.writeEndElement();
+            leaveStep();
         }
     }
 
@@ -251,7 +302,11 @@
         if (cryptoUsersRootTreeItem.isPresent()) {
             List<CryptoUserTreeItem> cryptoUsersTreeItemList
                     = cryptoUsersRootTreeItem.get().getCryptoUsersTreeItem();
+            int userNumber = 0;
             for (CryptoUserTreeItem cryptoUserTreeItem : cryptoUsersTreeItemList) {
+                // Counts tree items, not CryptoUsers elements, so a split user keeps one number.
+                userNumber++;
+                enterStep(cryptoUserStep(userNumber, cryptoUserTreeItem));
                 // Parts are only computed when splitting is enabled and the user has an internal
                 // value; otherwise the empty list routes the user to the unsplit path.
                 List<FinlandCarf.Part> parts = splitByAssetAndKind && cryptoUserTreeItem.getInternalValue() != null
@@ -269,6 +324,7 @@
                 } else {
                     writeCryptoUser(xmlStreamWriter, carf, cryptoUserTreeItem, null, true);
                 }
+                leaveStep();
             }
         }
     }
@@ -285,10 +341,15 @@
 			// Controlling persons are only written for organisation account holders, and they are
 			// repeated in every split part of the same user.
 			List<ControlPersonTreeItem> ctrPersList = organisationUserIDTreeItemOpt.get().getControlPersonsTreeItemList();
+			int personNumber = 0;
 			for (ControlPersonTreeItem controlPersonTreeItem : ctrPersList) {
+				personNumber++;
+				enterStep("ControllingPerson " + personNumber);
 				writeControllingPerson(xmlStreamWriter, controlPersonTreeItem.getInternalValue(), carf);
-			}
-		}
+				leaveStep();
+			}
+		}
+		enterStep("RelevantTransactions");
 		// A split part writes just its own asset and kind group, built from part.getGroup(); an
 		// unsplit user writes all its transactions.
 		if (Objects.nonNull(part)) {
@@ -298,6 +359,7 @@
 			writeRelevantTransactionsList(xmlStreamWriter,
 					Objects.nonNull(cryptoUser) ? cryptoUser.getRelevantTransactionsList() : null, nameSpaceURI);
 		}
+		leaveStep();
 		if (firstPart) {
 			// The first or only element gets DocTypeIndic, DocRefId, CorrMessageRefId and
 			// CorrDocRefId from the user.
@@ -879,7 +941,9 @@
 			writeElement(writer, nameSpaceURI, "SendingEntityIN", msgSpec.getSendingCompanyIN());
 			writeElement(writer, nameSpaceURI, "TransmittingCountry", msgSpec.getTransmittingCountry());
 			writeElement(writer, nameSpaceURI, "ReceivingCountry", msgSpec.getReceivingCountry());
-			writeElement(writer, nameSpaceURI, "MessageType", msgSpec.getMessageType().value());
+			// A missing message type stops the conversion; the exception names the field.
+			writeElement(writer, nameSpaceURI, "MessageType",
+					Objects.requireNonNull(msgSpec.getMessageType(), "MessageType is not set").value());
 			writeElement(writer, nameSpaceURI, "Warning", msgSpec.getWarning());
 			writeElement(writer, nameSpaceURI, "Contact", msgSpec.getContact());
 			writeElement(writer, nameSpaceURI, "MessageRefId", msgSpec.getMessageRefId());
